As soon as a search brings back place predictions, the saved addresses vanish from the list, even when one of them is exactly what the user is typing. Someone searching for a saved office has to pick a prediction or clear the search.

While predictions are shown, up to three saved entries matching the typed words should appear above them and be reported as saved locations when tapped. The use-my-location row and entries named home should not join in. With no predictions, the full list stays as today. `getItem` should keep taking row positions, giving null for a saved row.

The adapter has two sources, the JSON entries in `mData` and the predictions in `mResultList`, and today it shows only one at a time. `getItemCount` returns `mData.length()` when the prediction list is empty and the prediction count otherwise. Binding and the tap handler ask the same question, so a single prediction is enough to make every saved entry unreachable.

That is the wrong moment to lose them. A user types because they are looking for an address, and a saved address whose name or description contains the typed words is the likeliest thing they want. The data is already in memory in `mData`, so nothing further has to be requested to offer it.

Take an example. Suppose `mData` holds four entries: one described as "use my location", one named "Home" with description "12 Park Street", one named "Office" with description "4 Park Lane", and one named "Park View" with description "MG Road". The user types "park" and five predictions come back. Under the present lines `getItemCount` gives 5, and position 0 is the first prediction. Neither Office nor Park View can be tapped.

With the new lines the count is 7. Position 0 is Park View, because its name contains the word. Position 1 is Office, which matches only through its description. Position 2 is the first prediction, since `getItem` subtracts the two saved rows. The use-my-location row and Home are left out.

I considered copying everything into one combined row list and driving the adapter from that. It would make positions trivial, but it would also freeze the idle list: at present the count and the binding read `mData` each time, so a host that changes the array and notifies the adapter gets the new content. I cannot rule out a host doing that, so the idle state keeps reading `mData` directly and only the matches are held separately, in `savedMatches`.

The field has one invariant: it is empty whenever the prediction list is empty. The success callback sets it to a new empty list when the response has no predictions, and computes matches otherwise. So an empty response still shows the whole saved list, and `getItem` with no predictions behaves as it does now, because subtracting zero changes nothing.

Timing matters as well. I compute the matches inside the callback, after the check against `latestQuery` and before `mResultList.setValue`. The matches and the predictions therefore always belong to the same query, and whatever reacts to the new value already finds both in place. Filtering as soon as `applyFilter` is called would put matches for the new text above predictions for the old one until the response landed. If a request fails, both halves stay as they were, which is also consistent.

There is a trap in the callback. `constraint` is a `CharSequence`, and a host probably passes the editable text of an input field, which can change under us. Reading it in the callback could match against text that differs from what was sent. So I take a string once at the top of `getAutocompletePredictions` and use it both for the request and for the matching.

For the matching rule, a plain `contains` on the whole query is too brittle: "office park" would miss an entry whose name supplies one word and whose description supplies the other. I split the query into words and require each of them to occur somewhere in the name or description, ignoring case. Commas count as spaces, because people type addresses with them. A query with nothing but spaces or commas matches nothing, otherwise every entry would qualify.

Matches need a limit, since a common word such as a city name could match most of a long saved list and push the predictions off the screen. Three leaves room for both. Once there is a limit the order matters, so entries whose name alone contains all the words go ahead of those that need the description, and each group keeps the order of `mData`. Without that, a few description matches early in the array could crowd out an entry the user named themselves.

Two kinds of entry must stay out. The use-my-location row is an action rather than an address, and typing "my" should not bring it up. An entry named home is probably hidden by the end of binding while still being counted, so admitting it would waste one of the three places on a row nobody sees. Entries lacking a name or a description are skipped too, because the saved-row binding reads both with `getString` and would throw partway through.

Binding and tapping must agree about positions, so both now go through `isSavedRow` and `getSavedRow`, and a prediction tap goes through `getItem`. A tap on a saved match reaches `onSavedLocationClicked` with the same JSON object the idle list would pass, so the host needs no new callback. I move the saved-row drawing into `bindSavedRow` because it now serves both states. Its colours, icons and texts stay as they are, including restoring the defaults for typed entries, which matters more now that a recycled holder can go from a prediction to a saved row within one list.

`getItem` is public, so its meaning needs care. It keeps accepting a row position, and for a prediction row it returns the prediction drawn there. For a saved match above the predictions there is no prediction to return, so it gives null, and its comment says so. Any outside caller that uses it during a search has to allow for that; whether there is one still has to be checked.

A test should fix the example above: a count of 7, Park View and Office in that order, null from `getItem(1)` and the first prediction from `getItem(2)`. It should also tap position 1 and expect the Office object through the saved callback. Further cases worth pinning are an empty response giving a count of 4, a query of only spaces or commas adding no saved rows, more than three matching entries yielding exactly three, and a late answer to an older query leaving both the matches and the predictions alone.

@@ -1,11 +1,12 @@
 /*
  * Shows place suggestions for an address search. While no autocomplete results are held, it lists
  * the JSON entries passed in, such as saved addresses and a use-my-location row; once results
- * exist, it lists those instead. applyFilter sends the query to the Places client, the success
- * callback puts the predictions into a LiveData list, and an observer on that list refreshes the
- * whole adapter. getItemCount, onBindViewHolder and the click handler all pick their source the
- * same way, by whether that list is empty. Taps are reported through the listener interface with
- * either the JSON object or the prediction.
+ * exist, it lists the few saved entries that match the query, followed by the results. applyFilter
+ * sends the query to the Places client, the success callback picks the matching saved entries and
+ * puts the predictions into a LiveData list, and an observer on that list refreshes the whole
+ * adapter. onBindViewHolder and the click handler both use isSavedRow to tell which source a
+ * position belongs to. Taps are reported through the listener interface with either the JSON
+ * object or the prediction.
  */
 package com.galtatia.adapters;
 
@@ -40,6 +41,7 @@
 import com.galtatia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -59,6 +61,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(LocationSearchedRecycleAdapter.class);
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    /**
+     * Upper limit of saved entries shown above the predictions, so they never crowd them out.
+     */
+    private static final int MAX_SAVED_MATCHES = 3;
     private LayoutInflater layoutInflater;
 
     private Context context;
@@ -70,6 +76,11 @@
      * JSON entries are shown.
      */
     private MutableLiveData<ArrayList<AutocompletePrediction>> mResultList;
+    /**
+     * JSON entries matching the query that produced the current predictions, shown above them.
+     * Always empty while the prediction list is empty.
+     */
+    private ArrayList<JSONObject> savedMatches = new ArrayList<JSONObject>();
 
     private PlacesClient placesClient;
     /**
@@ -105,11 +116,13 @@
     }
     
     private ArrayList<AutocompletePrediction> getAutocompletePredictions(CharSequence constraint) {
+        // Copied now, since the caller's text may change before the response arrives.
+        final String queryText = String.valueOf(constraint);
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
                 .setCountries("in")
                 .setSessionToken(token)
-                .setQuery(String.valueOf(constraint))
+                .setQuery(queryText)
                 .build();
 
         final ArrayList<AutocompletePrediction> resultList = new ArrayList<AutocompletePrediction>();
@@ -121,6 +134,9 @@
                 addOnSuccessListener(response -> {
                     if (query != latestQuery) return;
                     resultList.addAll(response.getAutocompletePredictions());
+                    // Set before the value changes, so a refresh sees both parts of one query.
+                    savedMatches = resultList.isEmpty()
+                            ? new ArrayList<JSONObject>() : findSavedMatches(queryText);
                     // Replacing the value triggers the observer registered in applyFilter.
                     mResultList.setValue(resultList);
                 }).
@@ -135,6 +151,53 @@
         return resultList;
     }
 
+    /**
+     * Picks the saved entries that contain every word of the query, ignoring case. Entries whose
+     * name alone matches come before those that need the description.
+     */
+    private ArrayList<JSONObject> findSavedMatches(String queryText) {
+        final ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        String normalized = queryText.replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return matches;
+
+        String[] words = normalized.split("\\s+");
+        ArrayList<JSONObject> descriptionMatches = new ArrayList<JSONObject>();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject object = mData.optJSONObject(i);
+            if (object == null || !isSearchable(object)) continue;
+
+            String name = object.optString("name").toLowerCase(Locale.ROOT);
+            String description = object.optString("description").toLowerCase(Locale.ROOT);
+            if (containsAllWords(name, words)) {
+                matches.add(object);
+            } else if (containsAllWords(name + " " + description, words)) {
+                descriptionMatches.add(object);
+            }
+        }
+
+        matches.addAll(descriptionMatches);
+        while (matches.size() > MAX_SAVED_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    private static boolean isSearchable(JSONObject object) {
+        // Binding a saved address reads both fields.
+        if (!object.has("name") || !object.has("description")) return false;
+        // An action, not an address.
+        if (object.optString("description").equalsIgnoreCase("use my location")) return false;
+        // Binding hides rows titled home, so a match would only leave a hidden row.
+        return !object.optString("name").equalsIgnoreCase("home");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void applyFilter(CharSequence charSequence) {
         getAutocompletePredictions(charSequence);
 
@@ -148,10 +211,31 @@
         });
     }
 
+    /**
+     * Tells whether the row shows a JSON entry: every row does while there are no predictions,
+     * and afterwards only the matches at the top do.
+     */
+    private boolean isSavedRow(int position) {
+        return mResultList.getValue().size() == 0 || position < savedMatches.size();
+    }
+
+    /**
+     * Returns the JSON entry of a row for which isSavedRow is true.
+     */
+    private JSONObject getSavedRow(int position) throws JSONException {
+        if (mResultList.getValue().size() == 0) return mData.getJSONObject(position);
+        return savedMatches.get(position);
+    }
+
+    /**
+     * Returns the prediction shown at a row position, or null if the row is a saved match above
+     * the predictions.
+     */
     public AutocompletePrediction getItem(int position) {
         // Reads only the prediction list; while that list is empty, positions refer to the JSON
         // entries instead.
-        return mResultList.getValue().get(position);
+        if (position < savedMatches.size()) return null;
+        return mResultList.getValue().get(position - savedMatches.size());
     }
 
     @Override
@@ -160,7 +244,7 @@
         // server shows the saved list again.
         if (mResultList.getValue() == null) return 0;
         else if (mResultList.getValue().size() == 0) return mData.length();
-        else return mResultList.getValue().size();
+        else return savedMatches.size() + mResultList.getValue().size();
     }
 
     public void setNewBounds(LatLngBounds bounds) {
@@ -177,38 +261,9 @@
             holder.top_spacer.setVisibility(View.VISIBLE);
         }
 
-        if(mResultList.getValue().size() == 0) {
+        if(isSavedRow(position)) {
             try {
-                JSONObject object = mData.getJSONObject(position);
-                if (object != null) {
-                    String description = object.getString("description");
-                    // A row described as use my location, in any case, gets the GPS icon and no
-                    // subtitle.
-                    if(description.equalsIgnoreCase("use my location")) {
-                        holder.image_icon.setImageResource(R.drawable.ic_gps_circle);
-                        holder.text_title.setText(object.getString("description"));
-                        holder.text_title.setTextColor(Color.parseColor("#6b6b6b"));
-                        holder.text_subtitle.setVisibility(View.GONE);
-                    } else {
-                        // Rows with a type restore the colour and icon captured when the holder
-                        // was built, undoing what a previous bind left behind; a saved type then
-                        // swaps in the past-address icon. Rows without a type use the same colour
-                        // and icon as prediction rows.
-                        if(object.has("type")){
-                            holder.text_title.setTextColor(holder.default_title_colors);
-                            holder.image_icon.setImageDrawable(holder.default_icon);
-                            if(object.getString("type").equalsIgnoreCase("saved")) {
-                                holder.image_icon.setImageResource(R.drawable.pastaddress);
-                            }
-                        } else {
-                            holder.text_title.setTextColor(Color.parseColor("#adadad"));
-                            holder.image_icon.setImageResource(R.drawable.ic_other_addr);
-                        }
-                        holder.text_title.setText(object.getString("name"));
-                        holder.text_subtitle.setText(object.getString("description"));
-                        holder.text_subtitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindSavedRow(holder, getSavedRow(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,16 +285,16 @@
             }
         }
 
-        // The tap branches on the same empty-list test as binding, and passes the entry at the
+        // The tap branches on the same isSavedRow test as binding, and passes the entry at the
         // position bound here.
         holder.linear_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if(mResultList.getValue().size() == 0) {
-                        mListener.onSavedLocationClicked(mData.getJSONObject(position));
+                    if(isSavedRow(position)) {
+                        mListener.onSavedLocationClicked(getSavedRow(position));
                     } else {
-                        mListener.onLocationSearchedClicked(mResultList.getValue().get(position));
+                        mListener.onLocationSearchedClicked(getItem(position));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -262,6 +317,38 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_searched_location, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Draws a JSON entry, both in the full saved list and as a match above the predictions.
+     */
+    private void bindSavedRow(ViewHolder holder, JSONObject object) throws JSONException {
+        String description = object.getString("description");
+        // A row described as use my location, in any case, gets the GPS icon and no subtitle.
+        if(description.equalsIgnoreCase("use my location")) {
+            holder.image_icon.setImageResource(R.drawable.ic_gps_circle);
+            holder.text_title.setText(description);
+            holder.text_title.setTextColor(Color.parseColor("#6b6b6b"));
+            holder.text_subtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows with a type restore the colour and icon captured when the holder was built, undoing
+        // what a previous bind left behind; a saved type then swaps in the past-address icon. Rows
+        // without a type use the same colour and icon as prediction rows.
+        if(object.has("type")){
+            holder.text_title.setTextColor(holder.default_title_colors);
+            holder.image_icon.setImageDrawable(holder.default_icon);
+            if(object.getString("type").equalsIgnoreCase("saved")) {
+                holder.image_icon.setImageResource(R.drawable.pastaddress);
+            }
+        } else {
+            holder.text_title.setTextColor(Color.parseColor("#adadad"));
+            holder.image_icon.setImageResource(R.drawable.ic_other_addr);
+        }
+        holder.text_title.setText(object.getString("name"));
+        holder.text_subtitle.setText(description);
+        holder.text_subtitle.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
